Two paths of the Leitner screen repeat work they only need to do once. Each time the box grid is built, the "total" and "ready" captions are fetched again for every one of the six cards, although they are the same on every card. Adding a unit's words to the first box goes one word at a time, and every word creates a new helper and opens the Leitner database again. The grid should fetch each caption once. There should also be a way to add a whole list of unit words with one helper and one database open. Results, skipping of existing words and silence must stay as they are.

The grid is rebuilt in setData. Today it is six near-identical statements, one per box, and each one asks for five things. Those are the box name label, the total count, the ready count, the "leitner_count_total" caption and the "leitner_count_ready" caption. The box name and the two counts really do differ per box. The two captions do not: the same two keys go to getLabel six times each. One pass therefore costs eighteen label lookups, where eight would do: six box names and two captions. setData probably runs again whenever the boxes change, after adding, deleting or reviewing words, so this is work on the path that draws the main Leitner screen.

For setData, I read the two captions into locals before the models are built. Then I loop over the six boxes instead of spelling out six statements. The box name keys go into a static final array in box order, "leitner_box_first" through "leitner_box_fifth" and then "leitner_box_learn". The box id is the array index plus one, so ids 1 to 6 come out as before, with 6 as the learned box. Each iteration still calls getCountTotal(boxId) and getCountReady(boxId). Those values really vary per box, and the ready count depends on the current time, so they must be read fresh on every build. Keeping them uncached is deliberate, not an oversight.

The order of calls inside the try block moves slightly. The two captions are now fetched before any box label or count. If one of those lookups throws, control still lands in the same catch: the import flag is cleared, leitnerData() is called, and progress(false) runs after the try as before. The list gets the same six models in the same order. The adapter, the two-column GridLayoutManager and the layout animation are set up exactly as now, so the grid looks the same.

Here is an example. Box 3 holds four words, two of them ready. Today its model is built from getLabel("leitner_box_third"), "4", "2", and two fresh caption lookups. Afterwards it is built from the same label, the same "4" and "2", and the two caption strings fetched once for the whole grid. The captions come from the same keys and context, so the model is equal in content. The only difference is that the whole grid now makes eight label lookups instead of eighteen.

The array is a constant of this class only. It does not change what LeitnerModel, LeitnerAdapter or the label keys look like. No stored data or setting is touched.

The second hot path is adding unit words. The silent leitnerAddUnit(UnitWordModel, Context) sets up everything from scratch on every call. It builds a new FunctionHelper, asks it for the Leitner database, checks the word, and stores an entry in box 1 if the word is not there yet. The unit word screen calls this per model, probably once for every word of a unit when the learner adds a whole unit. Adding twenty words then builds twenty helpers and opens the database twenty times, even though every word goes into the same database through the same kind of handle.

I add an overload that takes a List<UnitWordModel> and a Context. It keeps the name leitnerAddUnit, because it is the same silent add, just for many words. It creates the helper once and opens the database once, assigning both to the static fields the way the single-word form does. Then it runs the per-word check-and-store for each model. The class comment says the add helpers replace the shared helper and handle with fresh ones from the given context, and that stays true: the list form replaces them once for the list.

To keep the single and list forms identical, I move the check-and-store body of leitnerAddUnit(UnitWordModel, Context) into a private static method that works on the shared lightnerDataBase and functionHelper. The single-word form keeps its public signature. It still creates a helper, opens the database, and calls that method inside the same try with the same empty catch. So a call from the unit word screen compiles and behaves exactly as before: no toast, an existing word skipped, any failure swallowed. The private method declares throws Exception. The body it holds already sat inside a catch of Exception, so whatever checkWord and add may throw is handled by the callers, as today.

Failure handling in the list form follows what repeated single calls would do. If building the helper or opening the database throws, the single form drops the exception and stores nothing. The list form does the same: it returns without touching any word. Once the database is open, each word gets its own try. A word whose check or insert throws is skipped and the loop moves on. Twenty separate calls would behave that way too, because each one swallows its own failure and the next call still runs. A single try around the whole loop would be cheaper to write, but one bad word would then silently drop every word after it. That is a real behavioural difference from the per-word calls it replaces.

Duplicates inside one list work out as well. The words are stored one after another, and checkWord runs before each insert. So if the same word appears twice, the first occurrence is stored and the second is found and skipped. That matches calling the single form twice in a row. The entry fields are also unchanged. Each word gets box 1, separate calls for the start and ready dates and microtimes, sync 0, status 1, and the word, meaning, image and both phonetics copied from the model.

I thought about also changing the single-word add so it reuses whatever helper and database handle are already held, rather than adding a list form. The class documents that these helpers always replace both with fresh ones from the given context. A handle left over from an earlier call could also come from another, possibly finished, activity context. Reusing it would quietly change that contract. Opening once per explicit batch gets the saving where it matters without that risk. leitnerAdd and leitnerDictionaryAdd show toasts per word and are single-tap actions, so they stay as they are.

For the string form used by the exam screen, word and meaning come as separate strings. A list form there would need two parallel lists or a new pair type, and I am not adding that here. The existing string overload stays untouched.

The list overload does not clash with the existing ones. A List<UnitWordModel> cannot be confused with a UnitWordModel or with the (String, String, Context) form, so every current caller resolves to the same method as before.

A test should pin down several things. First, setData produces six models with ids 1 to 6, the same labels and counts as before, and both captions on every model. Second, the single-word leitnerAddUnit still stores a new word in box 1 with status 1 and sync 0, and skips an existing word. Third, the list form stores every new word, skips words already in the database, and stores a word that appears twice in the list only once. Fourth, a failing insert for one word does not prevent the next word from being stored.

@@ -60,6 +60,17 @@
      * tapping a box card goes back to it.
      */
     private static LeitnerFragment leitnerFragment;
+    /**
+     * Label keys for boxes 1 to 6 in box order; the last one is the learned box.
+     */
+    private static final String[] BOX_LABEL_KEYS = {
+            "leitner_box_first",
+            "leitner_box_second",
+            "leitner_box_third",
+            "leitner_box_fourth",
+            "leitner_box_fifth",
+            "leitner_box_learn"
+    };
 
     public LeitnerFragment() {
     }
@@ -183,13 +194,15 @@
      */
     public void setData() {
         try {
-            ArrayList<LeitnerModel> arrayList = new ArrayList<>();
-            arrayList.add(new LeitnerModel(1, functionHelper.getLabel(context, "leitner_box_first"), lightnerDataBase.getCountTotal(1), lightnerDataBase.getCountReady(1), functionHelper.getLabel(context, "leitner_count_total"), functionHelper.getLabel(context, "leitner_count_ready")));
-            arrayList.add(new LeitnerModel(2, functionHelper.getLabel(context, "leitner_box_second"), lightnerDataBase.getCountTotal(2), lightnerDataBase.getCountReady(2), functionHelper.getLabel(context, "leitner_count_total"), functionHelper.getLabel(context, "leitner_count_ready")));
-            arrayList.add(new LeitnerModel(3, functionHelper.getLabel(context, "leitner_box_third"), lightnerDataBase.getCountTotal(3), lightnerDataBase.getCountReady(3), functionHelper.getLabel(context, "leitner_count_total"), functionHelper.getLabel(context, "leitner_count_ready")));
-            arrayList.add(new LeitnerModel(4, functionHelper.getLabel(context, "leitner_box_fourth"), lightnerDataBase.getCountTotal(4), lightnerDataBase.getCountReady(4), functionHelper.getLabel(context, "leitner_count_total"), functionHelper.getLabel(context, "leitner_count_ready")));
-            arrayList.add(new LeitnerModel(5, functionHelper.getLabel(context, "leitner_box_fifth"), lightnerDataBase.getCountTotal(5), lightnerDataBase.getCountReady(5), functionHelper.getLabel(context, "leitner_count_total"), functionHelper.getLabel(context, "leitner_count_ready")));
-            arrayList.add(new LeitnerModel(6, functionHelper.getLabel(context, "leitner_box_learn"), lightnerDataBase.getCountTotal(6), lightnerDataBase.getCountReady(6), functionHelper.getLabel(context, "leitner_count_total"), functionHelper.getLabel(context, "leitner_count_ready")));
+            // The two count captions are the same on every card, so they are looked up once for
+            // the whole grid; the counts themselves are read per box on every build.
+            String countTotalLabel = functionHelper.getLabel(context, "leitner_count_total");
+            String countReadyLabel = functionHelper.getLabel(context, "leitner_count_ready");
+            ArrayList<LeitnerModel> arrayList = new ArrayList<>(BOX_LABEL_KEYS.length);
+            for (int i = 0; i < BOX_LABEL_KEYS.length; i++) {
+                int boxId = i + 1;
+                arrayList.add(new LeitnerModel(boxId, functionHelper.getLabel(context, BOX_LABEL_KEYS[i]), lightnerDataBase.getCountTotal(boxId), lightnerDataBase.getCountReady(boxId), countTotalLabel, countReadyLabel));
+            }
             LeitnerAdapter adapter = new LeitnerAdapter(context, arrayList, leitnerFragment);
             binding.list.setLayoutManager(new GridLayoutManager(context, 2));
             binding.list.setAdapter(adapter);
@@ -315,24 +328,53 @@
         try {
             functionHelper = new FunctionHelper();
             lightnerDataBase = functionHelper.getLightnerDataBase(context);
-            if (!lightnerDataBase.checkWord(unitWordModel.getWord())) {
-                LeitenrWordModel leitenrWordModel = new LeitenrWordModel();
-                leitenrWordModel.setBoxId(1);
-                leitenrWordModel.setDateStart(functionHelper.getDateTimeNow());
-                leitenrWordModel.setDateReady(functionHelper.getDateTimeNow());
-                leitenrWordModel.setMicrotimeStart(functionHelper.getMicrotime());
-                leitenrWordModel.setMicrotimeReady(functionHelper.getMicrotime());
-                leitenrWordModel.setSync(0);
-                leitenrWordModel.setWord(unitWordModel.getWord());
-                leitenrWordModel.setMean(unitWordModel.getMeaning());
-                leitenrWordModel.setImage(unitWordModel.getImage());
-                leitenrWordModel.setPhoneticBritish(unitWordModel.getPhoneticBritish());
-                leitenrWordModel.setPhoneticAmerican(unitWordModel.getPhoneticAmerican());
-                leitenrWordModel.setStatus(1);
-                lightnerDataBase.add(leitenrWordModel);
+            addUnitWord(unitWordModel);
+        } catch (Exception ignored) {
+
+        }
+    }
+
+    /**
+     * Silent add for a whole list of unit words. The helper and the database handle are created
+     * once for the list instead of once per word; each word is then checked and stored exactly as
+     * the single-word form does, and a word that fails is skipped without stopping the rest.
+     */
+    public static void leitnerAddUnit(List<UnitWordModel> unitWordModels, Context context) {
+        try {
+            functionHelper = new FunctionHelper();
+            lightnerDataBase = functionHelper.getLightnerDataBase(context);
+        } catch (Exception ignored) {
+            return;
+        }
+        for (UnitWordModel unitWordModel : unitWordModels) {
+            try {
+                addUnitWord(unitWordModel);
+            } catch (Exception ignored) {
+
             }
-        } catch (Exception ignored) {
-
+        }
+    }
+
+    /**
+     * Stores one unit word in box 1 through the shared helper and database handle, unless the
+     * word is already stored.
+     */
+    private static void addUnitWord(UnitWordModel unitWordModel) throws Exception {
+        if (!lightnerDataBase.checkWord(unitWordModel.getWord())) {
+            LeitenrWordModel leitenrWordModel = new LeitenrWordModel();
+            leitenrWordModel.setBoxId(1);
+            leitenrWordModel.setDateStart(functionHelper.getDateTimeNow());
+            leitenrWordModel.setDateReady(functionHelper.getDateTimeNow());
+            leitenrWordModel.setMicrotimeStart(functionHelper.getMicrotime());
+            leitenrWordModel.setMicrotimeReady(functionHelper.getMicrotime());
+            leitenrWordModel.setSync(0);
+            leitenrWordModel.setWord(unitWordModel.getWord());
+            leitenrWordModel.setMean(unitWordModel.getMeaning());
+            leitenrWordModel.setImage(unitWordModel.getImage());
+            leitenrWordModel.setPhoneticBritish(unitWordModel.getPhoneticBritish());
+            leitenrWordModel.setPhoneticAmerican(unitWordModel.getPhoneticAmerican());
+            leitenrWordModel.setStatus(1);
+            lightnerDataBase.add(leitenrWordModel);
         }
     }
 
